The screen for marking Paijia entries only lets the user unmark codes one at a time, by tapping each marked row again. Someone who has marked many entries and wants to start over has to find and tap every one of them. There should be an action on this screen that clears every mark in one step. It should ask for confirmation before acting and say how many marks were removed. All visible rows should lose their flag icon at once. The action should be unavailable while nothing is marked.

Today the activity stores marks as one string of codes in AppSettings, each code followed by a comma. A tap on a row reads that string, asks the adapter whether the code is saved, and then either appends the code in addPaijiaFlag or cuts it out in removePaijiaFlag. Each path writes the string straight back and changes the flag icon on the tapped row only. No path touches more than one code. Clearing everything therefore costs one tap per marked entry, and the user has to scroll the whole list to find them.

The options handling is just as narrow. onOptionsItemSelected knows only android.R.id.home, which finishes the screen. No menu is built anywhere in the class. PaijiaFragment opens this activity with a plain Intent and passes nothing, so any clearing action has to live inside the activity.

The storage format tells me what "cleared" should look like. removePaijiaFlag removes the code and its comma with String.replace, so removing the only saved code ("A," minus "A,") leaves an empty string. An empty stored value is therefore already how this screen represents "no marks". Clearing all marks means writing that same empty value. Nothing a reader of the setting might depend on changes, and addPaijiaFlag keeps working because it appends to whatever is stored.

For the entry point, I add an item to the action bar, next to the home arrow the screen already handles. A long press on a row would have suited a per-row action, but this action affects the whole list and has no natural row. Since I can only change this class and there is no menu resource for it, I build the item in code in onCreateOptionsMenu with menu.add. I give it an id held in a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch beside android.R.id.home, and its value cannot clash with that framework id. The title is a plain Chinese string, matching the app's Chinese comment text. It shows as an action when there is room.

The item should not be available when there is nothing to clear. onPrepareOptionsMenu looks up the item and enables it only if the count of saved codes is above zero. The count comes from a small helper that splits the stored string on commas and counts the non-empty pieces. For "A,B," the split gives "A" and "B", so the count is 2. For an empty string the split gives a single empty piece, so the count is 0. If the setting ever comes back null, the helper treats it as no marks instead of failing. This is the only place the count is needed, and it keeps the trailing-comma format as it is.

The menu state must follow the marks as they change, so addPaijiaFlag and removePaijiaFlag each call invalidateOptionsMenu after writing the setting. After the first mark, the item becomes enabled. When the last mark is removed by tapping, it becomes disabled again. Without this, the item's state would only refresh whenever the framework happened to rebuild the menu.

Clearing everything cannot be undone on this screen, so selecting the item does not clear at once. It opens a platform AlertDialog that states how many marks will be cleared and offers the stock cancel and OK labels. The count is captured when the dialog opens. While the dialog is up, the user cannot tap rows, so the number cannot drift before OK is pressed. If the count is already zero, the confirm method returns without showing anything. That case is a guard, since the item should be disabled then anyway.

On OK, the activity writes the empty value through AppSettings.setPaijiaCode, as the two existing methods do. It then has to fix the rows on screen. The add and remove paths change the icon on the tapped view directly, but here every row may be showing a stale flag. The handler already turns message 0 into adapter.notifyDataSetChanged on the main thread, so I send that message instead of walking child views. The adapter probably rebinds each row's flag from isSaved, which now answers false for every code. That is how the initial message 0 in onCreate produces correct icons, so it should do the same here. After that, the menu is invalidated so the item turns disabled, and a short Toast reports the number cleared.

An example of the present behaviour: stored "A,B,C,", and the user wants no marks. That takes three taps, on rows A, B and C. The string goes from "B,C," to "C," to "". With the new action the same start needs one tap on the item and one on OK. The dialog says 3, the stored value becomes "", the rows redraw without flags, and the Toast reports 3 cleared.

A second example covers the disabled state. Stored "" at start: the helper counts 0 and the item appears disabled. Tapping row B calls addPaijiaFlag, the stored value becomes "B,", the menu is invalidated, and the count is now 1, so the item is enabled. Tapping B again removes "B,", the value returns to "", and the item is disabled again.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface for the button listener, android.view.Menu, and android.widget.Toast. They go into the existing import block in alphabetical position among the android imports. invalidateOptionsMenu is an ordinary Activity method and BaseACA is an activity, so it should be available here. I also extend the class comment so it mentions the clear-all action and keeps describing the handler accurately.

No name another file relies on changes. The activity class, its bound field, and the handler's meaning of message 0 stay as they are, and the generated view binding only touches the RecyclerView field. The fragment's launch keeps working unchanged.

A test should pin down the count for "A,B," (2), for "" (0), and for a null value (0). It should check that confirming the dialog leaves the stored value empty and that cancelling leaves it untouched. It should check the item's enabled state after the first mark and after the last unmark. It should also check that after clearing, a tap on a previously marked row goes through addPaijiaFlag, because isSaved now reports false.

@@ -2,22 +2,27 @@
  * Shows Paijia entries in a plain vertical RecyclerView through PaijiaListAdapter and lets the
  * user mark or unmark each entry by tapping it. The mark for each code lives in AppSettings as a
  * single string of codes, each followed by a comma. addPaijiaFlag appends the tapped code and
- * shows the row's flag icon, and removePaijiaFlag cuts it out and hides the icon. The handler only
- * asks the adapter to redraw its rows.
+ * shows the row's flag icon, and removePaijiaFlag cuts it out and hides the icon. An action bar
+ * item clears every mark at once after the user confirms it. The handler only asks the adapter to
+ * redraw its rows.
  */
 package com.elvinex.live.finance.m225.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,9 @@
     private Context context;
     private List<Paijia> paijiaList;
     private PaijiaListAdapter adapter;
+
+    /** Id of the options item that clears every marked code at once. */
+    private static final int MENU_CLEAR_FLAGS = Menu.FIRST;
 
     /**
      * Created on the main thread during construction, so each message 0 makes the adapter redraw
@@ -104,6 +112,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FLAGS, Menu.NONE, "清除全部标记");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FLAGS);
+        if (clearItem != null) {
+            // Nothing to clear while no code is marked.
+            clearItem.setEnabled(countSavedCodes() > 0);
+        }
+        return true;
+    }
+
     private void addPaijiaFlag(View view, Paijia entity) {
         // With "A," stored and code B tapped, the saved string becomes "A,B,".
         String paijiaCode = AppSettings.getPaijiaCode(context) + entity.getCode() + ",";
@@ -111,6 +138,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.index_isFlag);
         img.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.m225_index_exist);
+        // The clear-all item becomes available once something is marked.
+        invalidateOptionsMenu();
     }
 
     private void removePaijiaFlag(View view, Paijia entity) {
@@ -120,6 +149,8 @@
         AppSettings.setPaijiaCode(getContext(), removePaijiaCode);
         ImageView img = (ImageView) view.findViewById(R.id.index_isFlag);
         img.setVisibility(View.GONE);
+        // Removing the last mark disables the clear-all item again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,7 +166,56 @@
                 // tap has already written AppSettings.
                 finish();
                 return true;
+            case MENU_CLEAR_FLAGS:
+                confirmClearPaijiaFlags();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing, since all marks are lost at once and cannot be restored here.
+     */
+    private void confirmClearPaijiaFlags() {
+        final int count = countSavedCodes();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部 " + count + " 个标记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPaijiaFlags(count);
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllPaijiaFlags(int count) {
+        // An empty string is what removePaijiaFlag leaves after the last code is taken out.
+        AppSettings.setPaijiaCode(getContext(), "");
+        // Rows bound earlier still show their flag icon, so redraw them all through the handler.
+        handler.sendEmptyMessage(0);
+        invalidateOptionsMenu();
+        Toast.makeText(context, "已清除 " + count + " 个标记", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the codes in the saved string, e.g. "A,B," gives 2 and an empty string gives 0.
+     */
+    private int countSavedCodes() {
+        String saved = AppSettings.getPaijiaCode(context);
+        if (saved == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : saved.split(",")) {
+            if (!code.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
